Station lists always show the English genre name, even on devices set to Spanish. The Spanish genre name is already parsed from the server response and stored on each station, but nothing can read it back, so it is dead data. I'd like a station to be able to report the genre name that suits a given locale. For Spanish locales that should be the Spanish name. When the Spanish name is missing or blank, it should fall back to the default name. Existing grouping by genre must keep working exactly as it does today.

Today the station model keeps two genre strings, `genreName` and `genreNameSpa`. The parser fills both from `genre_name` and `genre_name_spa` and defaults each to an empty string when the key is absent. Only `genreName` has a getter. `genreNameSpa` can be written through `setGenreNameSpa` but never read. That means no screen can show a Spanish genre label, whatever language the user runs.

The obvious first step is a plain `getGenreNameSpa` getter. It costs nothing and matches the other accessors. A getter alone would push the choice of which string to show out to every caller, though, and each would repeat the same locale check and fallback. The choice belongs to the station itself, because the station knows whether its Spanish name is actually filled in. So I want both: the getter, and a `getLocalizedGenreName(Locale)` method that makes the decision in one place.

I considered changing `getGenreName` to return the localized value directly, and I rule it out. The station master groups stations by `getGenreName` and checks `genres.contains(item.getGenreName())`. Group keys that change with the device language could split or rename groups, and stored selections keyed on the English names could stop matching. `getGenreName` therefore stays as it is and keeps returning the default name, and the localized name is offered beside it.

For the locale test I compare `Locale.getLanguage()` against a constant `"es"`. `getLanguage` returns the lowercase ISO 639 code and ignores the country, so `es_ES`, `es_MX` and `es_US` all qualify, while `en_US` or `ca_ES` do not. Matching on the language alone is the point. A country-based check would wrongly pick Spanish for a user in Mexico who runs the phone in English. I take the locale as a parameter rather than reading `Locale.getDefault()` inside the model. That way a caller such as the list adapter can pass the locale of its resources' configuration, and tests can pass any locale without touching global state. The method expects a non-null locale, the same way callers already pass concrete values to the other accessors.

The fallback rests on `TextUtils.isEmpty`, the same check `getAddress` already uses. The parser defaults the Spanish name to an empty string, so an empty value is the normal case for stations without a translation, and those must show the default name. A null Spanish name, possible when the model is built by hand and the setter is never called, falls back the same way. When the default name is itself empty or null, the method returns it unchanged, just as `getGenreName` would. It invents no placeholder.

Two examples make this concrete. Take a station with `genreName` "Sports" and `genreNameSpa` "Deportes". Today a list can only get "Sports" for every user. With the new method, `new Locale("es", "MX")` gives "Deportes", and `Locale.US` gives "Sports". Now take a station whose JSON has no `genre_name_spa`, so the parser stored "". The Mexican locale then yields "Sports" rather than a blank label. In both cases `getGenreName` still returns "Sports", so grouping is untouched.

Beyond the new method, a few other spots need updating. The file's header comment lists what the model does and should mention the localized genre. The `genreNameSpa` field gets a short comment about how it is used. The `java.util.Locale` import and the language constant are needed too. Nothing in the parser, the master or the adapter has to change for this to compile, because everything they call keeps its name and behaviour. Switching the adapter or other screens to the localized name is a separate step for those classes. This change only makes the value available.

A test should pin down several cases. Spanish with a country picks the Spanish name. A non-Spanish locale picks the default name even when a Spanish one exists. An empty Spanish name falls back, and so does a null one. `getGenreName` is unaffected by any of this. A case with Catalan (`ca`) is worth adding to show that only the `es` language code qualifies.

@@ -2,7 +2,9 @@
  * Describes one station of a group: its numeric id, display and plain names, two genre names,
  * city, state, icon with its MD5, two text lines and a next-screen URL, plus raw JSON and a load
  * flag. MultistationMaster finds stations by getStationId and groups them with getGenreName and
- * getCity. getAddress joins city and state for display.
+ * getCity. getAddress joins city and state for display. getLocalizedGenreName picks the Spanish
+ * genre name for Spanish locales and falls back to the default genre name otherwise; grouping
+ * still uses the default genre name.
  */
 package com.mirabex.tunekast3.models;
 
@@ -11,6 +13,7 @@
 import com.mirabex.tunekast3.utils.JsonStorable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One station of a station group, as the station lists show it.
@@ -18,6 +21,8 @@
 public class MultistationItem implements Serializable, JsonStorable {
 
 	private static final long serialVersionUID = 1493765029167460571L;
+
+	private static final String SPANISH_LANGUAGE = "es";
 
 	/**
 	 * An int id that MultistationMaster.getStationByStationId matches with ==; it is 0 until set,
@@ -27,6 +32,10 @@
 	private String displayStationName;
 	private String stationName;
 	private String genreName;
+	/**
+	 * Spanish genre name; the parser leaves it empty when the station has none. Shown instead of
+	 * genreName by getLocalizedGenreName for Spanish locales.
+	 */
 	private String genreNameSpa;
 	private String city;
 	private String state;
@@ -69,8 +78,25 @@
 		this.genreName = genreName;
 	}
 
+	public String getGenreNameSpa() {
+		return genreNameSpa;
+	}
+
 	public void setGenreNameSpa(String genreNameSpa) {
 		this.genreNameSpa = genreNameSpa;
+	}
+
+	/**
+	 * The genre name to show for the given locale: the Spanish genre name when the locale's
+	 * language is Spanish and that name is non-empty, otherwise the default genre name.
+	 */
+	public String getLocalizedGenreName(Locale locale) {
+		// Only the language counts: "es_MX" and "es_ES" both pick the Spanish name, while "en_MX"
+		// keeps the default one. An empty or null Spanish name always falls back to genreName.
+		if (SPANISH_LANGUAGE.equals(locale.getLanguage()) && !TextUtils.isEmpty(genreNameSpa)) {
+			return genreNameSpa;
+		}
+		return genreName;
 	}
 
 	public String getCity() {
